The res command's build-config arguments only work for strings, booleans and ints. A long, float or double literal produces a BuildConfig that does not compile. Such constants should get their matching Java type, so apps can set timeouts or ratios, while values accepted today keep their type.

Each build-config argument is split into a name and a literal, and the constant's type is picked from the literal's text. A leading quote means String, true or false means boolean, and everything else is declared int. That last case is the trouble: the literal is copied verbatim after the equals sign, so any number that Java does not accept as an int ends up in a declaration the compiler rejects. The mistake surfaces only when the generated class is compiled, away from the argument that caused it.

With buildConfig.TIMEOUT=30000L the present code writes `public static final int TIMEOUT = 30000L;`, which is a lossy conversion and an error. I want `public static final long TIMEOUT = 30000L;` instead. Likewise buildConfig.RATIO=0.5 should move from int to double, and 0.5f should become a float. The literal already says what it is under Java's own rules, so reading the type from it keeps the NAME=literal form intact. An explicit type in the argument would be a second syntax for the same information.

The choice no longer fits comfortably in one conditional expression, so I move it to a small static method and match whole literals. Looking only at the last character would be wrong: 0x1F and 0x1D end in letters that are suffixes on decimal numbers, yet both are ints. Because only complete decimal forms count as float or double, those hex values stay int, while 0x1FL is a long. An expression such as 1 << 4, or a dotted reference to a constant elsewhere, matches none of the numeric patterns and remains int as today. A character literal also compiles as an int now, so I leave it alone.

A test should pin down 3, -1 and 0x1F as int, 30000L and 0x1FL as long, 0.5f as float, and 0.5, 1e3 and 2d as double, alongside the quoted and boolean cases. The comment above the loop says that anything else is an int, so it has to describe the wider set too.

@@ -354,12 +354,12 @@
             bc.append("  public static final int VERSION_CODE = ").append(vm.group(1)).append(";\n");
             bc.append("  public static final String VERSION_NAME = \"").append(vm.group(2)).append("\";\n");
         }
-        // Each argument becomes a constant typed by its literal: a value starting with a quote is
-        // a String, true or false is a boolean, and anything else is an int, e.g.
-        // `buildConfig.LEVEL=3` gives `public static final int LEVEL = 3;`.
+        // Each argument becomes a constant typed by its literal (see literalType), e.g.
+        // `buildConfig.LEVEL=3` gives `public static final int LEVEL = 3;` and
+        // `buildConfig.TIMEOUT=30000L` gives `public static final long TIMEOUT = 30000L;`.
         for (String a : buildConfig) {
             String[] kv = a.replaceFirst("^buildConfig\\.", "").split("=", 2);
-            String type = kv[1].startsWith("\"") ? "String" : kv[1].matches("true|false") ? "boolean" : "int";
+            String type = literalType(kv[1]);
             bc.append("  public static final ").append(type).append(' ').append(kv[0]).append(" = ").append(kv[1]).append(";\n");
         }
         Path bcFile = gen.resolve(pkg.replace('.', '/')).resolve("BuildConfig.java");
@@ -418,6 +418,21 @@
         Path out = gen.resolve(lib.replace('.', '/')).resolve("R.java");
         Files.createDirectories(out.getParent());
         Files.writeString(out, sb.append("}\n").toString());
+    }
+
+    /**
+     * The Java type of a BuildConfig literal: String for a leading quote, boolean, long, float or
+     * double by Java's own literal forms, and int for anything else. Hex values such as 0x1F are
+     * ints, although they end in a letter that is a suffix on decimal numbers.
+     */
+    static String literalType(String literal) {
+        if (literal.startsWith("\"")) return "String";
+        if (literal.matches("true|false")) return "boolean";
+        if (literal.matches("-?(0[xXbB][0-9a-fA-F_]+|[0-9][0-9_]*)[lL]")) return "long";
+        String decimal = "-?([0-9][0-9_]*\\.?[0-9_]*|\\.[0-9][0-9_]*)([eE][-+]?[0-9]+)?";
+        if (literal.matches(decimal + "[fF]")) return "float";
+        if (literal.matches(decimal + "[dD]?") && !literal.matches("-?[0-9_]+")) return "double";
+        return "int";
     }
 
     // ---------------------------------------------------------------- aapt v1 rewrites
